The interface says implementors must keep the fields valid, but it never says what a setter does when handed something invalid. Nothing states what happens with a null value, a value longer than its field, or a negative file size passed to the int size setters. The setter comment even says the interface promises nothing about length.

Callers filling a record therefore cannot know whether bad input is refused, cut down or stored as is. The contract should state that such values are refused with an unchecked IllegalArgumentException. Values that are valid today must keep working unchanged.

The interface is pure declaration: a list of String getters, a list of setters, and a handful of comments. The class-level Javadoc carries the only statement about validity: implementors must guarantee that the fields are valid. The setter block comment then says that the setters take the raw field value and that the interface promises nothing about padding or length. That is left to the implementing class.

Taken together, those two statements leave a gap exactly where a caller needs guidance. Say someone calls setSequenzNr(null) or passes a value to setDateiNameNutzdaten that is longer than the field. Nothing in the contract says whether the call fails, whether the value is shortened, or whether it is kept and only fails later when the record is written out.

The two int setters are the sharpest case. The comment on setDateiGroesseNutzdaten says only that the text form of the number is up to the implementation. A call such as setDateiGroesseNutzdaten(-5) is perfectly legal Java. Under the present wording the record may end up holding some text form of minus five, or padding around a minus sign, or anything else the implementation happens to do. The interface gives the caller no way to rely on any of these outcomes.

What I want is a stated rule. Setters refuse input that cannot form a valid field, and they do it loudly and in the same way everywhere. The natural vehicle is IllegalArgumentException. It is unchecked, so I can add it as a throws clause to every setter declaration. Existing implementations that do not declare it still compile. Existing callers that do not catch it still compile too. Every caller of the interface keeps compiling and keeps getting what it gets today for valid input. That includes the code that builds a Nachrichtenkennung from getAbsenderEignerIK and a substring of getDatumErstellung.

I consider and reject a checked exception. Every current caller of every setter would have to catch or rethrow it, even though implementors could keep their existing signatures. That is a breaking change to a widely used interface, far beyond what documenting a rule for invalid input justifies.

I also consider moving the checks into the interface as default methods. The interface holds no state and knows none of the field lengths. The lengths belong to the record layout that the implementing class parses and writes. Checks in the interface would either duplicate that layout or reach into it. The interface otherwise contains only abstract declarations, and I keep it that way. The rule is stated here, and the enforcement stays where the lengths live.

A third option is to state that over-long values are truncated. I reject that because a shortened identifier, date or file name is still a different value, and it would be stored without any sign that something went wrong. A silently altered record is harder to find than an exception at the point where the wrong value enters. Padding a value that is too short is a different matter. The existing comments leave it to the implementing class, and I keep it there, saying so explicitly so the wording stays accurate.

Concretely, I rewrite the setter block comment. The claim that nothing is promised about length is now false. Instead the comment says that null and over-long values are rejected with an IllegalArgumentException rather than stored or cut down, and that padding a shorter value to the field length is still left to the implementation. The comment on the two int setters gains a sentence: a negative size is rejected, and so is a size whose text form does not fit the field. The class Javadoc, written in German like the original, gets a matching sentence so the validity duty and the way it is met stand together. The file header comment describes the contract as a whole, so I add a short remark about the rejection rule there as well.

Every setter declaration gets the throws IllegalArgumentException clause. That includes setNachrichtenKennungOriginal, whose odd capitalisation I leave exactly as it is, because other code depends on the name. The getters stay untouched, and so does getStream, which has no setter. Parameter names and types stay as they are as well, so setDateiGroesseNutzdaten and setDateiGroesseUebertragung still take an int.

As for examples: today setDateiGroesseNutzdaten(-5) has no defined result in the contract. It probably lands in the record as whatever text the implementation produces for minus five. Under the new contract the same call throws IllegalArgumentException, and the record keeps its previous size. Today setSequenzNr(null) is equally undefined. An implementation might store null and later fail with a NullPointerException while serialising. Under the new contract the call fails at once with IllegalArgumentException. A valid call such as setDateiGroesseNutzdaten(1024) or setSequenzNr with a value of the right length behaves as before.

Declaring the exception does not make an implementation throw it. AuftragsdatensatzImpl probably needs checking next to confirm that its setters really refuse null, over-long strings and negative sizes, rather than padding or truncating them. That belongs to the implementing class and is a separate step. Records parsed from a String are outside this rule, because they are not built through the setters. The optional strict length check on parsing keeps its own meaning.

A test against the implementation should pin the contract down. Each String setter given null throws IllegalArgumentException. A String setter given a value one character longer than its field throws. Both int size setters given -1 throw, and given zero they are accepted. After a rejected call, the matching getter still returns the value it had before. Valid values of exactly the field length, and the empty record from the factory, must keep working, so that the tightened wording does not turn a legitimate call into a failure.

@@ -3,13 +3,16 @@
  * builds instances through AuftragsdatensatzImpl, either parsed from a String, optionally with a
  * strict length check, or empty. Every getter returns a String, so lengths, sizes and sequence
  * numbers come back as text. The setters do not mirror the getters one to one, so code copying one
- * record into another cannot pair them purely by name.
+ * record into another cannot pair them purely by name. Setters refuse values that cannot form a
+ * valid field with an IllegalArgumentException instead of storing or shortening them.
  */
 package dguv.unidav.common.document;
 
 /**
  * Schnittstelle fuer die Datenfelder eines Auftragsdatensatzes.
  * Implementatoren muessen die Validitaet der Felder garantieren.
+ * Ungueltige Feldwerte (null, zu lang, negative Groessen) werden von den Settern mit einer
+ * IllegalArgumentException abgewiesen, statt abgeschnitten oder unveraendert gespeichert zu werden.
  */
 public interface Auftragsdatensatz
 {
@@ -65,52 +68,55 @@
     public String getStream();
 
     /**
-     * The setters take the raw field value as a String. The interface promises nothing about
-     * padding or length, which is left to the implementing class.
+     * The setters take the raw field value as a String. A null value, or one longer than the field
+     * it is meant for, is rejected with an IllegalArgumentException instead of being stored or
+     * silently cut down, so that an invalid record cannot be built through these methods. Padding a
+     * shorter value to the field length is still left to the implementing class.
      */
-    public void setIdentifikator(String aFeldWert);
-    public void setVersion(String aFeldWert);
-    public void setLaengeAuftrag(String aFeldWert);
-    public void setVerfahrenkennung(String aFeldWert);
-    public void setTransferNummer(String aFeldWert);
-    public void setNachrichtentyp(String aFeldWert);
-    public void setAbsenderEignerIK(String aFeldWert);
-    public void setAbsenderPhysikalischIK(String aFeldWert);
-    public void setEmpfaengerNutzerIK(String aFeldWert);
-    public void setEmpfaengerPhysikalischIK(String aFeldWert);
-    public void setDateiNameNutzdaten(String aFeldWert);
-    public void setDatumErstellung(String aFeldWert);
-    public void setDatumUebertragungGesendet(String aFeldWert);
-    public void setDatumUebertragungEmpfangenStart(String aFeldWert);
-    public void setDatumUebertragungEmpfangenEnde(String aFeldWert);
-    public void setArztSoftwareVersion(String aFeldWert);
-    public void setKorrekturKz(String aFeldWert);
+    public void setIdentifikator(String aFeldWert) throws IllegalArgumentException;
+    public void setVersion(String aFeldWert) throws IllegalArgumentException;
+    public void setLaengeAuftrag(String aFeldWert) throws IllegalArgumentException;
+    public void setVerfahrenkennung(String aFeldWert) throws IllegalArgumentException;
+    public void setTransferNummer(String aFeldWert) throws IllegalArgumentException;
+    public void setNachrichtentyp(String aFeldWert) throws IllegalArgumentException;
+    public void setAbsenderEignerIK(String aFeldWert) throws IllegalArgumentException;
+    public void setAbsenderPhysikalischIK(String aFeldWert) throws IllegalArgumentException;
+    public void setEmpfaengerNutzerIK(String aFeldWert) throws IllegalArgumentException;
+    public void setEmpfaengerPhysikalischIK(String aFeldWert) throws IllegalArgumentException;
+    public void setDateiNameNutzdaten(String aFeldWert) throws IllegalArgumentException;
+    public void setDatumErstellung(String aFeldWert) throws IllegalArgumentException;
+    public void setDatumUebertragungGesendet(String aFeldWert) throws IllegalArgumentException;
+    public void setDatumUebertragungEmpfangenStart(String aFeldWert) throws IllegalArgumentException;
+    public void setDatumUebertragungEmpfangenEnde(String aFeldWert) throws IllegalArgumentException;
+    public void setArztSoftwareVersion(String aFeldWert) throws IllegalArgumentException;
+    public void setKorrekturKz(String aFeldWert) throws IllegalArgumentException;
     /**
      * Takes an int while the getter returns a String; the text form of the number is up to the
-     * implementation.
+     * implementation. A negative size is rejected with an IllegalArgumentException, as is a size
+     * whose text form does not fit the field.
      */
-    public void setDateiGroesseNutzdaten(int aFeldWert);
-    public void setDateiGroesseUebertragung(int aFeldWert);
-    public void setZeichensatz(String aFeldWert);
-    public void setKomprimierung(String aFeldWert);
-    public void setVerschlFormat(String aFeldWert);
-    public void setSignaturFormat(String aFeldWert);
-    public void setSatzFormat(String aFeldWert);
-    public void setNachrichtenkennung(String aFeldWert);
+    public void setDateiGroesseNutzdaten(int aFeldWert) throws IllegalArgumentException;
+    public void setDateiGroesseUebertragung(int aFeldWert) throws IllegalArgumentException;
+    public void setZeichensatz(String aFeldWert) throws IllegalArgumentException;
+    public void setKomprimierung(String aFeldWert) throws IllegalArgumentException;
+    public void setVerschlFormat(String aFeldWert) throws IllegalArgumentException;
+    public void setSignaturFormat(String aFeldWert) throws IllegalArgumentException;
+    public void setSatzFormat(String aFeldWert) throws IllegalArgumentException;
+    public void setNachrichtenkennung(String aFeldWert) throws IllegalArgumentException;
     /**
      * Spelled with a capital K in Kennung, unlike getNachrichtenkennungOriginal and
      * setNachrichtenkennung, so search for both spellings when renaming.
      */
-    public void setNachrichtenKennungOriginal(String aFeldWert);
-    public void setSequenzNr(String aFeldWert);
-    public void setSatzLaenge(String aFeldWert);
-    public void setBlockLaenge(String aFeldWert);
-    public void setStatus(String aFeldWert);
-    public void setWiederholung(String aFeldWert);
-    public void setUebertragungsweg(String aFeldWert);
-    public void setVerzoegerterVersand(String aFeldWert);
-    public void setFehlerInfo(String aFeldWert);
-    public void setInfo(String aFeldWert);
-    public void setDateinamePhysikalisch(String aFeldWert);
-    public void setDateiBezeichnung(String aFeldWert);
+    public void setNachrichtenKennungOriginal(String aFeldWert) throws IllegalArgumentException;
+    public void setSequenzNr(String aFeldWert) throws IllegalArgumentException;
+    public void setSatzLaenge(String aFeldWert) throws IllegalArgumentException;
+    public void setBlockLaenge(String aFeldWert) throws IllegalArgumentException;
+    public void setStatus(String aFeldWert) throws IllegalArgumentException;
+    public void setWiederholung(String aFeldWert) throws IllegalArgumentException;
+    public void setUebertragungsweg(String aFeldWert) throws IllegalArgumentException;
+    public void setVerzoegerterVersand(String aFeldWert) throws IllegalArgumentException;
+    public void setFehlerInfo(String aFeldWert) throws IllegalArgumentException;
+    public void setInfo(String aFeldWert) throws IllegalArgumentException;
+    public void setDateinamePhysikalisch(String aFeldWert) throws IllegalArgumentException;
+    public void setDateiBezeichnung(String aFeldWert) throws IllegalArgumentException;
 }
